The BRI Rover timeslot list can be saved with the same Slot and Line used by two or more entries, and nothing stops it. Duplicates are only caught when a single entry is graded through the per-entry check; the list-level check only insists that the list is not empty. A list that gets into this state some other way, for example when loaded from a configuration, passes validation and would be written back to the device with conflicting timeslots. The list-level validation should also reject repeated Slot/Line pairs, reporting each repeated pair once.

Today `whatsWrong` on this class does one thing. It builds an `ErrorList`, adds "IDS_MustHaveATimeslotEntry" when `phoneGroupWANInterfaces.size()` is zero, and returns the list or null. Its own comment says so: the only rule checked is that the list holds at least one entry, and the LRAS parent's `whatsWrong` is deliberately not called. So for the whole list, nothing beyond emptiness is ever checked.

The duplicate rule lives only in `whatsWrongWithEntry(ConfigObject obj)`. That method reads Slot and Line off the entry passed in and walks the list. It skips any existing entry whose edit flag is set and reports "IDS_DuplicateTimeslotEntry" on the first entry with the same pair. This is a per-entry gate. It grades one candidate against what is already there, and it is only as good as the path that calls it.

The gap is that a list can hold a repeated pair without ever going through that gate. `readFile` just hands off to the LRAS class, and `copy` clones the client list wholesale. Neither of them grades entries one by one here. Whatever those paths do upstream, the list-level check is the last line of defence before a configuration is accepted, and it is silent about the one rule this list really has. Two entries both at Slot 1, Line 1 make a list that `whatsWrong` calls clean.

The fix belongs in `whatsWrong`. I keep the emptiness check exactly as it is, then scan the whole list for repeated Slot/Line pairs and report "IDS_DuplicateTimeslotEntry", the same resource key the per-entry check already uses. I am not inventing a new message id, because the text for it would have to exist in the device's resources, and the existing key already says the right thing. I am also not calling the parent's `whatsWrong`. The comment states only that the LRAS `whatsWrong` is not used here, and I have no reason to overturn that.

The main design question is how many errors to report. `Helpers.addError` as it is used here takes only the error list, the device and a key, so the message cannot name which slot and line are repeated. Reporting once per offending entry would give three identical messages for a pair used three times. Stopping at the first hit, as `whatsWrongWithEntry` does with its `break`, would hide other repeated pairs. I settle on one error per repeated pair. For each position i from 1 onward, I count how many entries before i share its pair, and I report only when that count is exactly one, which is the second occurrence. A third or fourth occurrence sees two or more earlier matches and stays quiet, while a different repeated pair further down still gets its own error.

In the whole-list scan I do not honour the edit flag. In `whatsWrongWithEntry` that flag exists so the entry being edited does not match itself when a candidate is compared against the list. Here every entry is compared against entries at other positions, never against its own index, so the self-match problem cannot arise. Skipping flagged entries would only let a real duplicate slip through while something is mid-edit.

The Slot and Line extraction is currently spelled out inline, twice, in `whatsWrongWithEntry`: cast to `PhoneGroupWANInterface`, then to `ClientObject`, `get("Slot")`, cast to `ConInt`, `getValue()`. The new scan needs the same reads again, and a comparison on top of them. I pull these into small private helpers, `getSlot`, `getLine`, `isSameTimeslot` and `countMatchesBefore`, and I rewrite `whatsWrongWithEntry` to use them, so both rules read the pair in one place and cannot drift apart. The helpers keep the `PhoneGroupWANInterface` cast, so passing something that is not a WAN interface still fails with the same cast error it does today.

`whatsWrongWithEntry` keeps its behaviour unchanged. It still reads the candidate's pair once, still walks every element, still skips entries with the edit flag set, and still reports a single "IDS_DuplicateTimeslotEntry" and breaks on the first match. Its javadoc stays true. The comment inside its loop about the edit flag also stays accurate, and I keep it next to the new lines. The only difference is that the existing entry's Slot and Line are now read through `isSameTimeslot` instead of into two locals, so they are read only for entries whose edit flag is clear.

Comments need mending where the change makes them false. The javadoc on `whatsWrong` says emptiness is the only rule, so it has to describe the duplicate rule and the one-error-per-pair reporting. I also extend the class javadoc with a sentence on what this class validates. That is where someone looking for the BRI Rover timeslot rules would start.

Some examples with values. Take a list of four entries with (Slot, Line) pairs (1,1), (1,2), (1,1), (1,1). Today `whatsWrong` sees size 4, adds nothing and returns null. With the new scan, position 1 (1,2) has zero earlier matches, position 2 (1,1) has one earlier match and adds "IDS_DuplicateTimeslotEntry", and position 3 (1,1) has two earlier matches and adds nothing. The result is a list holding one error. Now take (0,1), (0,1), (2,5), (2,5). Position 1 has one match and reports, position 2 has none, and position 3 has one match and reports, so the result holds two errors.

The edge cases stay as they are. An empty list still yields exactly one error, "IDS_MustHaveATimeslotEntry". The scan starts at index 1 and does not run, so no duplicate error is added. A single-entry list still returns null. A list of distinct pairs still returns null. Because the emptiness error is added before the scan, the order of errors stays stable: the emptiness error comes first, then duplicates in list order.

The scan is quadratic in the list length. A BRI Rover phone group holds a handful of timeslot entries, so this is not a concern, and it keeps the code as plain as the surrounding loops. A map keyed on the pair would need a combined key and an extra import for no practical gain at these sizes.

Callers will notice only one thing. `whatsWrong` now returns a non-null `ErrorList` for lists with repeated Slot/Line pairs, where it used to return null. Construction through `new BRIRoverPhoneGroupWANInterfaces(container)` is untouched, and no public signature changes. A test should pin down four things: empty gives only the emptiness error, distinct pairs give null, a pair used three times gives exactly one duplicate error, and two different repeated pairs give two. A further case should show that an entry with its edit flag set is still counted by `whatsWrong` but still skipped by `whatsWrongWithEntry`.

@@ -16,6 +16,8 @@
 /** 
  * This class represents the BRI Rover PhoneGroupWanInterfaces object.  
  * Has a LRASPhoneGroupWanInterfaces Object wrapped inside of it.
+ * Validation is BRI Rover specific: the list must hold at least one entry and no two
+ * entries may share the same Slot and Line.
  */
 public class BRIRoverPhoneGroupWANInterfaces extends LRASPhoneGroupWANInterfaces
 {
@@ -89,8 +91,9 @@
 
 
 	/**
-	 * The only rule checked is that the list holds at least one entry. The parent's whatsWrong is
-	 * not called.
+	 * The list must hold at least one entry, and no Slot and Line pair may appear in more than
+	 * one entry. One duplicate error is reported for each pair that is repeated, however many
+	 * times it repeats. The parent's whatsWrong is not called.
 	 */
 	public ErrorList whatsWrong()
 	{
@@ -104,6 +107,20 @@
 			Helpers.addError(errorList, device, "IDS_MustHaveATimeslotEntry");
 		}
 
+		// the entries cannot be multiply defined; whatsWrongWithEntry only grades one entry
+		// at a time, so the whole list is checked here as well
+		for (int i=1; i<phoneGroupWANInterfaces.size(); i++)
+		{
+			Object entry = phoneGroupWANInterfaces.elementAt(i);
+
+			// only the second occurrence of a pair reports, so a pair used three or more
+			// times still gives a single error
+			if (countMatchesBefore(getSlot(entry), getLine(entry), i) == 1)
+			{
+				Helpers.addError(errorList, device, "IDS_DuplicateTimeslotEntry");
+			}
+		}
+
 		return (errorList.size() == 0) ? null : errorList;
 	}
 
@@ -115,26 +132,20 @@
 	{
 		//the entries cannot be multiply defined
 		ErrorList errorList = new ErrorList();
-		PhoneGroupWANInterface objPassedIn = (PhoneGroupWANInterface)obj;
-		int slot = ((ConInt)((ClientObject)objPassedIn).get("Slot")).getValue();
-		int line = ((ConInt)((ClientObject)objPassedIn).get("Line")).getValue();
+		int slot = getSlot(obj);
+		int line = getLine(obj);
 
 		//look for any other entries with the same parms
 		for (int i=0; i<phoneGroupWANInterfaces.size(); i++)
 		{
 			// An entry with its edit flag set is skipped, which keeps the entry being edited from
 			// matching itself. A new entry not yet in the list is compared against every entry.
-			PhoneGroupWANInterface existingObj = 
-				(PhoneGroupWANInterface)phoneGroupWANInterfaces.elementAt(i);
-			int existingSlot = 
-				((ConInt)((ClientObject)existingObj).get("Slot")).getValue();
-			int existingLine = 
-				((ConInt)((ClientObject)existingObj).get("Line")).getValue();
+			Object existingObj = phoneGroupWANInterfaces.elementAt(i);
 
 			//don't grade against ourself
 			if (!((ConfigObject)existingObj).getEditFlag())
 			{
-				if (slot == existingSlot && line == existingLine)
+				if (isSameTimeslot(slot, line, existingObj))
 				{
 					Helpers.addError(errorList, device, "IDS_DuplicateTimeslotEntry");
 					break;
@@ -146,4 +157,52 @@
 	}
 
 
+	/**
+	 * Returns the Slot value of a WAN interface entry.
+	 */
+	private int getSlot(Object entry)
+	{
+		PhoneGroupWANInterface wanInterface = (PhoneGroupWANInterface)entry;
+		return ((ConInt)((ClientObject)wanInterface).get("Slot")).getValue();
+	}
+
+
+	/**
+	 * Returns the Line value of a WAN interface entry.
+	 */
+	private int getLine(Object entry)
+	{
+		PhoneGroupWANInterface wanInterface = (PhoneGroupWANInterface)entry;
+		return ((ConInt)((ClientObject)wanInterface).get("Line")).getValue();
+	}
+
+
+	/**
+	 * True if the entry uses the given Slot and Line.
+	 */
+	private boolean isSameTimeslot(int slot, int line, Object entry)
+	{
+		return (slot == getSlot(entry) && line == getLine(entry));
+	}
+
+
+	/**
+	 * Counts the entries ahead of position end in the list that use the given Slot and Line.
+	 */
+	private int countMatchesBefore(int slot, int line, int end)
+	{
+		int count = 0;
+
+		for (int i=0; i<end; i++)
+		{
+			if (isSameTimeslot(slot, line, phoneGroupWANInterfaces.elementAt(i)))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+
 }
